When a screen passes a retry action along with an API failure, the user is often never offered it. For an empty response, an API failure or a missing connection, `handleApiError` only informs the user, so the sole way to try again is to leave the screen and return. Callers that hold a plain `Resource` cannot pass any callbacks at all.

Users should be able to retry or cancel in these cases, seeing a failure message only once when retry is offered. An expired login should not offer retry. Callers without a retry action should notice no difference.

I start with what `handleApiError` promises and what it does. Its signature accepts an optional `retryAction`, and a caller who supplies one reasonably expects the user to see it. The branch for `EMPTY` and `API_FAIL` invokes `noDataAction`, shows an alert if there is a message, and then calls `showError`. The `NO_INTERNET` branch invokes `noInternetAction` and calls `showNoInternetAlert()`. Neither of them reads `retryAction`, so the callback is dropped without any sign to the caller.

A missing connection is the failure that a second attempt is most likely to fix, which makes that branch the worst place to ignore the callback. The user closes the alert and faces a screen that did not load.

The second entry point has a related gap. The overload that takes `Resource<*>` has no callback parameters, and it forwards a `Resource.Failure` with none. A fragment that observes a plain `Resource` therefore has to check for the failure type itself before it can pass a retry action.

For the surface I choose a dialog with Retry and Cancel. A snackbar is the obvious alternative, but it would compete with the alerts that these branches already open. A snackbar can time out while the user is still reading an alert above it, and then the offer is gone. A dialog stays until the user answers it, and the photo picker already builds an `AlertDialog` with the app's theme and icon, so the look is settled.

In the `EMPTY` and `API_FAIL` branch the dialog can carry the failure message itself. Today a failure with the message "Server busy" and a retry action produces an alert with "Server busy" and then `showError` with the same text, and no way to retry. With the new lines the same call produces one dialog with "Server busy", a Retry button and a Cancel button. If the message is null, the dialog shows `R.string.some_error`, which is the fallback that `showError` uses today.

`NO_INTERNET` needs a different arrangement. The wording about the connection belongs to `showNoInternetAlert()`, and I do not want to replace it with a generic text. I therefore open the retry dialog first, with `R.string.please_try_again`, and call `showNoInternetAlert()` after it. The alert should then lie on top, and closing it leaves the retry offer in front of the user. Two dialogs in a row are slightly heavier than one, but the user keeps the explanation and gains the action. This layering assumes that the alert is an ordinary dialog, which is probably so but should be checked on a device.

`INVALID_TOKEN` stays without a retry offer on purpose. That branch clears the stored user and leaves the screen through `onBackPressed()`. Repeating the same request without a stored user would probably fail again, and the screen that owns the callback is on its way out. I state this in the comment there, so that the omission does not look like an oversight.

I also considered a further callback for opening the login screen from that branch, but the signature makes it risky. `noInternetAction` is the last parameter, so a call that uses trailing lambda syntax binds its lambda to it. A new last parameter would silently take over that lambda, and a new parameter in the middle would shift positional arguments. The first overload therefore keeps its parameters exactly as they are.

The `Resource<*>` overload can grow safely, because today it takes a single argument. I give it the same three optional callbacks in the same order, all defaulting to null, so existing one-argument Kotlin calls still compile. Inside it, I pass the failure by the name `failure`, which only the other overload has. That makes the target of the call explicit, where a mistaken resolution would mean endless recursion. A resource that is not a failure still only shows the "try again" error and runs no callback, because such a state may not describe a failed request at all.

A caller that passes no `retryAction` must see what it sees now. In the `EMPTY` and `API_FAIL` branch, the present alert and `showError` calls move unchanged into the `else` part. In the `NO_INTERNET` branch, the retry dialog sits behind a null-safe `let`, so only `showNoInternetAlert()` runs. The order relative to `noDataAction` and `noInternetAction` is also unchanged, since both are still invoked before anything is shown.

The dialog can outlive the moment at which it was opened. Some other event may remove the fragment while the dialog is still waiting, and a callback that then touches the fragment's context would crash. The Retry handler therefore checks `isAdded` before it invokes the action. Cancel has no listener, and dismissing the dialog in any other way does nothing either, so the action runs only on an explicit tap on Retry.

Several requests that fail together will each open their own dialog. Each dialog holds the action of its own request, so nothing is lost or run twice, but the user has to answer them one after another. The present alerts already pile up in the same way. Merging them would need state kept per fragment and cleaned up on dismissal, which I leave out here.

The themed builder is the one piece worth sharing. The picker sets `R.style.MyDialogTheme`, `R.drawable.ic_logo` and a title in place, and the retry dialog needs the same three things. I move them into a small private helper that takes the title resource, and `pickImageDialog` calls it with `R.string.select_photo`. The picker keeps its theme, icon, title and items, and both dialogs will follow any later change of style.

Tests should pin down the combinations of status and callback. With `API_FAIL`, a message and a retry action, exactly one dialog appears, and tapping Retry invokes the action once while Cancel never does. With `NO_INTERNET` and a retry action, the offer is still there after the alert is closed. With `INVALID_TOKEN`, no retry dialog appears even though an action was passed. Without an action, `API_FAIL` still shows the alert and the error message. Finally, a `Resource.Failure` passed through a variable of type `Resource<*>` should behave the same as one passed directly, with all three callbacks reaching their branches.

@@ -3,7 +3,8 @@
  * open activities, show a photo source picker, hide the keyboard and convert dp to pixels, mostly
  * by delegating to the host activity or context. A data-binding adapter fills an image slider from
  * slider entities. Most helpers call requireActivity, requireContext or requireView, so they must
- * run while the fragment is attached, and the snackbar path also needs its view to exist.
+ * run while the fragment is attached, and the snackbar path also needs its view to exist. A caller
+ * that passes a retry action has it offered to the user wherever another attempt can help.
  */
 package com.dalrania.hashksa.task.presentation.base.extensions
 
@@ -33,6 +34,14 @@
 
 private const val TAG = "FragmentExtensions"
 
+/**
+ * Shows [failure] to the user and runs the callbacks that match its status.
+ *
+ * [retryAction] is offered in a dialog for EMPTY, API_FAIL and NO_INTERNET, and in the snackbar for
+ * the statuses without a branch of their own. It is never offered for INVALID_TOKEN.
+ * [noDataAction] runs for every status except INVALID_TOKEN and NO_INTERNET.
+ * [noInternetAction] runs only for NO_INTERNET.
+ */
 fun Fragment.handleApiError(
     failure: Resource.Failure,
     retryAction: (() -> Unit)? = null,
@@ -44,20 +53,29 @@
         FailureStatus.EMPTY,
         FailureStatus.API_FAIL -> {
                 noDataAction?.invoke()
-                // If the failure has a message, both the alert and the error message are shown. If
-                // the message is null, only the generic error string is shown.
-                failure.message?.let { requireActivity().showNoApiErrorAlert(it) }
-                requireContext().showError(failure.message ?: getString(R.string.some_error))
+                if (retryAction != null) {
+                    // The prompt carries the message itself, so nothing else is shown.
+                    showRetryPrompt(failure.message ?: getString(R.string.some_error), retryAction)
+                } else {
+                    // If the failure has a message, both the alert and the error message are shown.
+                    // If the message is null, only the generic error string is shown.
+                    failure.message?.let { requireActivity().showNoApiErrorAlert(it) }
+                    requireContext().showError(failure.message ?: getString(R.string.some_error))
+                }
         }
         FailureStatus.INVALID_TOKEN -> {
             // Clears the stored user through application-scoped preferences, so this works without
-            // the fragment's context, then leaves the current screen.
+            // the fragment's context, then leaves the current screen. A retry action is not offered,
+            // because the user has to log in again before the request can succeed.
             AppPreferences(context = MyApplication.getInstance()).clearUser()
             requireContext().showError(getString(R.string.please_login_again))
             requireActivity().onBackPressed()
         }
         FailureStatus.NO_INTERNET -> {
             noInternetAction?.invoke()
+            // The prompt is shown first so that the alert opens on top of it. Closing the alert,
+            // which explains the problem, then leaves the user with the offer to retry.
+            retryAction?.let { showRetryPrompt(getString(R.string.please_try_again), it) }
             requireActivity().showNoInternetAlert()
         }
         else -> {
@@ -71,6 +89,19 @@
             )
         }
     }
+}
+
+private fun Fragment.showRetryPrompt(message: String, retryAction: () -> Unit) {
+    val retryDialog = themedAlertBuilder(R.string.retry)
+        .setMessage(message)
+        .setPositiveButton(getString(R.string.retry)) { _, _ ->
+            // The fragment may have been removed while the dialog was open. Its action could then
+            // touch a context that is gone, so it is skipped.
+            if (isAdded)
+                retryAction.invoke()
+        }
+        .setNegativeButton(getString(android.R.string.cancel), null)
+    retryDialog.show()
 }
 
 fun <A : Activity> Fragment.openActivityAndClearStack(activity: Class<A>) {
@@ -108,14 +139,32 @@
 }
 
 
-fun Fragment.handleApiError(it: Resource<*>) {
-    // A Failure goes to the overload above with no callbacks. Any other resource state only shows
-    // a generic "try again" error.
+fun Fragment.handleApiError(
+    it: Resource<*>,
+    retryAction: (() -> Unit)? = null,
+    noDataAction: (() -> Unit)? = null,
+    noInternetAction: (() -> Unit)? = null
+) {
+    // A Failure goes to the overload above together with the callbacks. Any other resource state
+    // only shows a generic "try again" error and runs no callback.
     if (it is Resource.Failure) {
-        handleApiError(it)
+        // Only the overload above has a parameter named failure, so this cannot call itself.
+        handleApiError(
+            failure = it,
+            retryAction = retryAction,
+            noDataAction = noDataAction,
+            noInternetAction = noInternetAction
+        )
     } else {
         requireContext().showError(getString(R.string.please_try_again))
     }
+}
+
+private fun Fragment.themedAlertBuilder(titleId: Int): AlertDialog.Builder {
+    // Common look of the dialogs built in this file: app theme, logo and a title.
+    return AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
+        .setIcon(R.drawable.ic_logo)
+        .setTitle(getString(titleId))
 }
 
 fun Fragment.pickImageDialog(result: (which: Int) -> Unit) {
@@ -124,9 +173,7 @@
         getString(R.string.gallery)
     )
 
-    val pictureDialog = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
-        .setIcon(R.drawable.ic_logo)
-        .setTitle(getString(R.string.select_photo))
+    val pictureDialog = themedAlertBuilder(R.string.select_photo)
     // which is the tapped item's index in the array: 0 is camera and 1 is gallery.
     pictureDialog.setItems(pictureDialogItems) { _, which ->
         result.invoke(which)
